Deleting one of the single-setting health reminders (sedentary, drink water, heart rate or overlook) leaves the watch with conflicting instructions. The reminder disappears from the list and from storage, but the device is first sent that reminder's own settings with its old on/off flag, usually "on", and only then a control message saying the type is off. After a delete, the device should get what actually remains for that type: a surviving reminder of the same type if there is one, otherwise the type switched off. Adds, edits, switch toggles and the list-based types should behave as they do today.

When a HealthReminderModel event arrives with a real position and excuteType 2, onReminderModelChange removes that entry from mList, saves the list as JSON and then calls sendOrderToDevice with the event's model. The existing comment states this openly: the removed model is sent even on delete so that its type picks which device order to rebuild. For types 58 to 61 that works, because those cases rebuild the order from getListByType, which reads mList after the removal. For 12, 55, 56 and 57, though, the switch passes the model's own fields, including reminderModel.isOpen() ? 1 : 0. A deleted reminder is almost always still flagged open, so the device is told to enable a reminder that no longer exists.

sendHealthReminderControl runs right afterwards and recomputes every control value from mList, so the combined control for that type does drop to 0. The device still receives two messages that disagree, and the per-type order is the one that carries the settings. The cause is that the delete path treats the removed model as current state, while everything else in this activity treats mList as the truth.

The fix is to stop sending a deleted single-setting reminder's open flag. I split sendOrderToDevice. A two-argument form takes the model plus an explicit open value and contains the existing switch, with the four single-setting cases using that value in place of reminderModel.isOpen(). The one-argument form keeps its name and simply forwards the model's own flag. onChangeSwitch and the add and replace paths therefore send exactly what they send now. A new delete path first looks in mList for a remaining reminder of the same type. If it finds one, it sends that reminder through the normal form. If it finds none, it sends the removed model's settings with open forced to 0, so the order and the control message agree.

For the fallback I use the element that mList.remove returns, not the event's model. The removed element is what was stored and what the device was last told, and its type is the one that leaves the list. The event model probably carries the same type anyway, because the detail screen is opened with that row's reminder and position. onReminderModelChange keeps this removed element in a local that starts as null. After saving it either calls the delete path, when the local is set, or calls sendOrderToDevice(reminderModel) as before. The existing comment about sending the removed model no longer holds, so I replace it with one that describes the new behaviour.

Another approach is to always rebuild the single-setting order from the first matching entry in mList, whatever the kind of change. That could pick a different reminder from the one just edited or toggled if a single-setting type ever shows up more than once in the list, and it would change what edits send today. Limiting the lookup to the delete case fixes the contradiction without touching other paths. Clearing the open flag on the removed object itself would also work, but that mutates an object that may still be shared, and I would rather not rely on that.

To find the surviving reminder I add a small helper beside getListByType that returns the first model of a given type in mList order, or null. For types 58 to 61 the delete path behaves as before in practice. Whichever model it passes, the switch ignores the open value for those types and rebuilds the list from mList, so the device still gets the remaining reminders of that type, or an empty list, in that slot. For types outside the switch only the control message goes out, as now.

Here is an example. mList holds a single drink water reminder of type 55, open, 8:00 to 22:00, interval 60, and an event deletes position 0. Today the device receives setDrinkWater(1, 8, 0, 22, 0, 60) and then a control message with drink water at 0. With the change it receives setDrinkWater(0, 8, 0, 22, 0, 60) and the same control message. A second example: mList has two type 55 entries, A open and B closed, and A is deleted. Today A's settings go out with 1. With the change, B is found and its settings go out with 0, and the control value for 55 is 0 in both versions.

Adds at position -1 and edits at a real position with another excuteType still call the one-argument sendOrderToDevice with the event's model, so their orders do not change. Saving, notifyDataSetChanged and the JSON contents also happen as before, because the removal and the write-back are unchanged. The only difference is that the removed element is now kept. An out-of-range position would still throw from remove or set, just as it does now. I leave that alone because it is a separate matter.

A test should post a delete event for the only reminder of type 55, 56, 57 or 12 and check that the per-type order carries 0, not the reminder's stored flag. It should also check that when a second reminder of the same type remains, that reminder's settings are sent. A third case should confirm that toggling a switch or editing a reminder still sends the model's own flag. Since the orders go through static calls on JzDeviceOrderBiz, the test will probably need to intercept those calls.

@@ -197,9 +197,10 @@
     public void onReminderModelChange(HealthReminderModel reminderModel) {
         // Position -1 means a new reminder and is appended; for example position 2 with excuteType
         // 2 removes the third entry, while position 2 with any other excuteType replaces it.
+        HealthReminderModel removedModel = null;
         if (reminderModel.getPosition() != -1) {
             if (reminderModel.getExcuteType() == 2) {//删除
-                mList.remove(reminderModel.getPosition());
+                removedModel = mList.remove(reminderModel.getPosition());
             } else {
                 mList.set(reminderModel.getPosition(), reminderModel);
             }
@@ -211,9 +212,13 @@
         deviceSettingModel.setHealthReminderJson(new Gson().toJson(mList));
         adapter.notifyDataSetChanged();
         JzDeviceSettingDao.save(deviceSettingModel);
-        // The removed or replaced model is sent even on delete, so its type still picks which
-        // device order to rebuild.
-        sendOrderToDevice(reminderModel);
+        // A deleted reminder must not be sent with its own open flag, so on delete the device is
+        // given what remains in mList for that type instead.
+        if (removedModel != null) {
+            sendOrderAfterDelete(removedModel);
+        } else {
+            sendOrderToDevice(reminderModel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,21 +242,38 @@
     }
 
     private void sendOrderToDevice(HealthReminderModel reminderModel) {
-        // Types 12, 55, 56 and 57 send single settings with the open flag mapped to 1 or 0, while
+        sendOrderToDevice(reminderModel, reminderModel.isOpen() ? 1 : 0);
+    }
+
+    /**
+     * Sends the remaining reminder of the deleted one's type if there is one; otherwise sends the
+     * deleted reminder's settings switched off, so the device does not keep it enabled.
+     */
+    private void sendOrderAfterDelete(HealthReminderModel removedModel) {
+        HealthReminderModel remaining = getFirstByType(removedModel.getReminderType());
+        if (remaining != null) {
+            sendOrderToDevice(remaining);
+        } else {
+            sendOrderToDevice(removedModel, 0);
+        }
+    }
+
+    private void sendOrderToDevice(HealthReminderModel reminderModel, int open) {
+        // Types 12, 55, 56 and 57 send single settings with the given open value, 1 or 0, while
         // types 58 to 61 send every reminder of that type; any other type sends no type order.
         switch (reminderModel.getReminderType()) {
             case 55://喝水提醒
-                JzDeviceOrderBiz.setDrinkWater(reminderModel.isOpen() ? 1 : 0, reminderModel.getStartHour(), reminderModel.getStartMin(),
+                JzDeviceOrderBiz.setDrinkWater(open, reminderModel.getStartHour(), reminderModel.getStartMin(),
                         reminderModel.getEndHour(), reminderModel.getEndMin(), reminderModel.getInterval());
                 break;
             case 57://远眺提醒
-                JzDeviceOrderBiz.sendOverlook(reminderModel.isOpen() ? 1 : 0, reminderModel.getInterval());
+                JzDeviceOrderBiz.sendOverlook(open, reminderModel.getInterval());
                 break;
             case 56://心率提醒
-                JzDeviceOrderBiz.sendHeartRate(reminderModel.isOpen() ? 1 : 0, reminderModel.getWarnValueMax());
+                JzDeviceOrderBiz.sendHeartRate(open, reminderModel.getWarnValueMax());
                 break;
             case 12://久坐提醒
-                JzDeviceOrderBiz.setSedentarinessWarn(reminderModel.isOpen() ? 1 : 0, reminderModel.getStartHour(), reminderModel.getStartMin(),
+                JzDeviceOrderBiz.setSedentarinessWarn(open, reminderModel.getStartHour(), reminderModel.getStartMin(),
                         reminderModel.getEndHour(), reminderModel.getEndMin(), reminderModel.getInterval());
                 break;
             case 58://发送运动提醒
@@ -323,4 +345,16 @@
         return list;
     }
 
+    /**
+     * Returns the first reminder of the type in mList order, or null when none is left.
+     */
+    private HealthReminderModel getFirstByType(int type) {
+        for (HealthReminderModel model : mList) {
+            if (model.getReminderType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
